When an order carries PDF data in OBX-5.5 but the page ends up with no link to it, nothing says why. Either the text did not come from a file, or saving the PDF failed. A warning should say which order was affected and where the PDF would have gone.

At the end of appendOrder, the PDF from handler.getPdfFromObx55(i) is written only when fileName is not null and the data is non-empty. The link appears only when Utils.savePdfFile gives back a file that exists. If either condition fails, the order's PDF simply never shows up on the page. The caller gets the same HTML whether the order had no PDF or had one that was dropped. Doit passes fileName straight through, so a null fileName is a normal case. Anyone using the report then has no way to tell "no attachment" apart from "attachment lost".

I want the page itself to stay exactly as it is. The link text, the file naming and the rule that data is saved only for file input all stay. The diagnostics go to java.util.logging, which is in the standard library, so no dependency is added. The file has no logger field yet, and the fix is confined to the PDF block. So I get the logger with Logger.getLogger inside that block. Logger.getLogger returns the same named logger each time, so this costs nothing worth a field. I split the combined condition so the non-empty data check comes first. Then the missing file name and the failed save each get their own warning. Each warning names the order index, and the second also names the target folder and file name.

Behaviour is unchanged in every case. Empty or null data still does nothing and logs nothing. With a file name and a successful save, the same escaped link is appended. The comment about saving only for file input stays true. I move it, wording unchanged, so it sits on the file-name check that now decides whether to save. A test should check that the HTML is identical before and after for all three paths. It should also check that a warning is logged only for the two dropped-PDF paths.

For example, with fileName null and PDF data on order 0, today the page has no link and nothing is reported. Now the page is the same, but a warning says order 0 has PDF data that is not saved because there is no file name. With fileName "/data/b.hl7" and savePdfFile returning null for order 0, today the link just disappears. Now a warning reports that b.hl7-0.pdf could not be saved in /data.

@@ -11,6 +11,7 @@
 import ca.ralvivio.readhl7.tools.Utils;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -135,20 +136,29 @@
 		sb.append("</table>\n");
 
 		String pdfData = handler.getPdfFromObx55(i);
-		// Data is saved only when the text came from a file, since the file's folder and name are
-		// needed.
-		if (fileName != null && pdfData != null && !pdfData.isEmpty()) {
-			// getAbsoluteFile makes getParent give the folder even for a bare name such as
-			// "b.hl7".
-			File hl7File = new File(fileName).getAbsoluteFile();
-			// Named after the HL7 file plus the order index, so order 0 of b.hl7 gives b.hl7-0.pdf
-			// beside it.
-			File pdf = Utils.savePdfFile(hl7File.getParent(), hl7File.getName() + "-" + i + ".pdf", pdfData);
-			if (pdf != null && pdf.exists()) {
-				// The link uses the bare name, relative to the page, and is escaped so the page
-				// stays well-formed XML.
-				sb.append("<p><a href=\"").append(StringEscapeUtils.escapeXml10(pdf.getName())).append("\">")
-						.append(Messages.getString("report.pdf")).append("</a></p>\n");
+		if (pdfData != null && !pdfData.isEmpty()) {
+			Logger log = Logger.getLogger(LaboHtmlFormatter.class.getName());
+			// Data is saved only when the text came from a file, since the file's folder and name
+			// are needed.
+			if (fileName == null) {
+				log.warning("Order " + i + " carries PDF data in OBX-5.5, but no HL7 file name is given, so it is not saved.");
+			} else {
+				// getAbsoluteFile makes getParent give the folder even for a bare name such as
+				// "b.hl7".
+				File hl7File = new File(fileName).getAbsoluteFile();
+				// Named after the HL7 file plus the order index, so order 0 of b.hl7 gives
+				// b.hl7-0.pdf beside it.
+				String pdfName = hl7File.getName() + "-" + i + ".pdf";
+				File pdf = Utils.savePdfFile(hl7File.getParent(), pdfName, pdfData);
+				if (pdf != null && pdf.exists()) {
+					// The link uses the bare name, relative to the page, and is escaped so the page
+					// stays well-formed XML.
+					sb.append("<p><a href=\"").append(StringEscapeUtils.escapeXml10(pdf.getName())).append("\">")
+							.append(Messages.getString("report.pdf")).append("</a></p>\n");
+				} else {
+					log.warning("Order " + i + ": could not save PDF " + pdfName + " in " + hl7File.getParent()
+							+ ", so no link is shown.");
+				}
 			}
 		}
 	}
